The date helpers can turn compact strings into dashed ones and give a date a few days from today. They cannot do date arithmetic on a date the caller already holds. A loan screen has two such needs: a due date N days after a start date, and the number of days between two dates. Callers have to do this by hand today. The existing parsers are lenient, so impossible dates such as month 13 silently roll over.

Wanted: helpers that shift a yyyyMMdd or yyyy-MM-dd date by whole calendar days and count days between two such dates. They should reject impossible dates instead of rolling them over, and they should never throw.

Today the class offers one piece of day arithmetic, `formatDate(int type)`. It adds `TIMESPACE * type` milliseconds to `System.currentTimeMillis()` and formats the result as yyyy-MM-dd. That is fine for "yesterday" or "tomorrow" relative to now. It cannot start from an arbitrary date. There is also nothing that answers "how many days lie between these two dates". For a loan app both questions come up constantly: a repayment date some number of days after a disbursement date, or the number of days left until a due date. The converters `formatDateYMD`, `formatDateYM` and the two `formatDateYMDHMS` variants only reshape strings, and `formatDate(String)` only parses the dashed form.

A second weakness shows up as soon as arithmetic is built on these parsers. Every `SimpleDateFormat` in the class is created with default leniency. Under lenient parsing, `formatDateYMD("20231345")` does not fail. Month 13 rolls into January 2024, and day 45 of January rolls into 14 February, so the call returns "2024-02-14". For a display helper that is merely odd. For a day count it would give a confidently wrong number. The new helpers therefore need their own strict parsing. I will not change the existing converters' behaviour, because callers may rely on what they return today.

My plan is to add two public static methods next to the existing ones. `offsetDate(String date, int days)` shifts a date by whole calendar days. `daysBetween(String start, String end)` returns the signed number of days from start to end. Both accept either the compact yyyyMMdd form or the dashed yyyy-MM-dd form, because the class already treats those as the two shapes of the same value. The offset result keeps the shape of its input, so a caller holding compact strings gets compact strings back and vice versa.

Parsing goes through one private helper, `parseDay`. A second small helper, `dayPattern`, picks the pattern from the string's shape. Eight characters with no dash means "yyyyMMdd". Ten characters with dashes at positions 4 and 7 means "yyyy-MM-dd". Anything else gives null. `parseDay` builds a `SimpleDateFormat` for that pattern and calls `setLenient(false)`. It then parses with a `ParsePosition` instead of the throwing `parse(String)`. It accepts the result only when it is non-null and the position has reached the end of the string, so trailing text is rejected too. Using the `ParsePosition` overload keeps the helpers free of try/catch. It also matches the class's promise that parse failures never throw. That needs a new import of `java.text.ParsePosition`.

For the offset I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` rather than copying the `TIMESPACE * type` trick from `formatDate(int)`. The parsed date sits at local midnight. Adding 24-hour steps across a daylight-saving change that lengthens the day in the default time zone would land at 23:00 of the previous day, and formatting would then show the wrong date. Calendar arithmetic moves by calendar days and avoids that. `Calendar` is standard library and needs an import next to `Date`. I will not rewrite `formatDate(int)` itself. Its results for existing callers stay as they are. I will only extend its inline comment to point at the calendar-day alternative.

For the day count I don't need a Calendar. Both parsed dates are local midnights because neither pattern carries a time. So their millisecond difference is a whole number of days, plus or minus an hour when a daylight-saving switch falls in between. Dividing by `TIMESPACE` as a double and rounding with `Math.round` absorbs that hour. The cast to int is safe for any realistic span of four-digit years.

Failure values follow the class's conventions. `offsetDate` returns "" like the other string converters. It stays silent for null or empty input, just as `formatDateYMD` does. For non-empty unparseable input it logs through `Debug.out_e("error", ...)`, the same channel the catch blocks use. `daysBetween` cannot use an ordinary number as its failure signal, because negative and zero results are legitimate: end before start, or the same day. So I add a public constant `INVALID_DAYS` set to `Integer.MIN_VALUE`, next to `TIMESPACE`. No real pair of dates produces that value. Callers compare against the constant rather than a magic number. Here the failure is logged whenever either side fails to parse.

Mixed shapes are allowed in `daysBetween`, since each side is parsed independently. `daysBetween("20240101", "2024-03-01")` is valid and gives 60: 31 days of January plus 29 of February in a leap year, both midnights in local time. Under the present lines there is no way to get that number except subtracting `formatDate(String)` results by hand. That path would also silently turn a compact string into "now", because "yyyy-MM-dd" cannot parse "20240101" and the fallback is `new Date()`.

Two offset examples. `offsetDate("20240228", 1)` gives "20240229" and `offsetDate("2024-02-28", 2)` gives "2024-03-01", the leap day being respected. `offsetDate("20231345", 0)` gives "" plus a log line, because strict parsing rejects month 13. The lenient converter turns the same compact string into "2024-02-14". `daysBetween("20231345", "20240101")` returns `INVALID_DAYS` instead of a count built on a rolled-over date.

Edge cases I want to be deliberate about. Surrounding whitespace is not trimmed: " 20240101" has nine characters, matches neither shape and is rejected. A caller with text like "2024-01-01 10:00:00" can pass it through `formatString` first, but that yields 14 digits, which is still not a day string. So time-bearing input is out of scope and is rejected rather than truncated. A negative `days` in `offsetDate` moves backwards through the same `Calendar.add`. February 29 in a non-leap year, such as "20230229", is rejected by non-lenient parsing rather than becoming 1 March.

The file header promises that every call builds its own `SimpleDateFormat`. The new code keeps that promise: `parseDay` and `offsetDate` each create a local formatter, so nothing is shared between threads. The header also lists what the class converts and how failures surface. I will extend it with one sentence on the strict day arithmetic and its failure values, so the summary stays true. No existing method signature, return value, default or log text changes. `getProperties` is untouched.

Tests should pin down several things. Leap-day handling in both directions: "20240228" plus one and "20240301" minus one. Month and year rollover, such as "2023-12-31" plus one giving "2024-01-01". Shape preservation of the offset result. Mixed-shape input to `daysBetween`, and sign symmetry, so swapping the arguments negates the count. `INVALID_DAYS` for month 13, day 32, February 29 of a non-leap year, wrong lengths and trailing characters. "" for an empty or null offset input. A test that sets a default time zone with daylight saving and counts across the switch date would confirm the rounding. A matching offset test would confirm the calendar-day stepping.

@@ -3,6 +3,8 @@
  * dashed forms and Date values, and format day offsets and timestamps. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads. Parse failures never throw: the
  * string converters return "" and the String-to-Date converter falls back to the current time.
+ * Calendar-day arithmetic (offsetDate, daysBetween) accepts yyyyMMdd or yyyy-MM-dd strictly:
+ * impossible dates are rejected, an offset then comes back as "" and a day count as INVALID_DAYS.
  * getProperties is the only instance method and loads a properties file from the classpath.
  */
 package com.pingan.bank.apps.loan.utils;
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -28,6 +32,12 @@
      * cast to long.
      */
     public static final long TIMESPACE = (long) (24 * 60 * 60 * 1000); // 时间间隔，一天。
+
+    /**
+     * Returned by daysBetween when either date can't be parsed; no real pair of dates yields it,
+     * since negative and zero day counts are legitimate results.
+     */
+    public static final int INVALID_DAYS = Integer.MIN_VALUE;
 
     /**
      * Description:根据类型、间隔时间获得指定时间 <br>
@@ -44,9 +54,35 @@
     public static String formatDate(int type) {
         SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
         // Adds whole 24-hour steps, so type -1 gives yesterday's date and 2 the day after
-        // tomorrow, in the default time zone.
+        // tomorrow, in the default time zone. offsetDate steps calendar days from a given date.
         Date date = new Date(System.currentTimeMillis() + (TIMESPACE * type)); // 转换为时间
         return simpledate.format(date);
+    }
+
+    /**
+     * Shifts a yyyyMMdd or yyyy-MM-dd date by whole calendar days (negative moves backwards) and
+     * returns it in the same shape as the input. Impossible or malformed dates give "".
+     *
+     * @param date
+     * @param days
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String offsetDate(String date, int days) {
+        Date base = parseDay(date);
+        if (base == null) {
+            if (!TextUtils.isEmpty(date)) {
+                Debug.out_e("error", "unparseable date: " + date);
+            }
+            return "";
+        }
+        // Calendar arithmetic keeps local midnight across daylight-saving changes, where adding
+        // 24-hour steps could land on the previous evening.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat sdf = new SimpleDateFormat(dayPattern(date));
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -91,6 +127,27 @@
         return date;
     }
 
+    /**
+     * Signed number of calendar days from start to end; each may be yyyyMMdd or yyyy-MM-dd.
+     * Returns INVALID_DAYS when either date is impossible or malformed.
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int daysBetween(String start, String end) {
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        if (from == null || to == null) {
+            Debug.out_e("error", "unparseable date: " + start + ", " + end);
+            return INVALID_DAYS;
+        }
+        // Both values are local midnights, so the difference is whole days give or take a
+        // daylight-saving hour, which rounding absorbs.
+        long diff = to.getTime() - from.getTime();
+        return (int) Math.round((double) diff / TIMESPACE);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatDateYMD(String date) {
         String result = "";
@@ -155,6 +212,44 @@
     public static String formatDateYMDHMS_No_(long curtime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(curtime);
+    }
+
+    /**
+     * Strictly parses a yyyyMMdd or yyyy-MM-dd string to local midnight: leniency is off, so
+     * month 13 or February 29 of a common year are rejected, and trailing text is rejected too.
+     * Returns null instead of throwing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String pattern = dayPattern(date);
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the day pattern matching the string's shape, or null when it is neither eight
+     * compact characters nor ten characters dashed after year and month.
+     */
+    private static String dayPattern(String date) {
+        if (date.length() == 8 && date.indexOf('-') < 0) {
+            return "yyyyMMdd";
+        }
+        if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            return "yyyy-MM-dd";
+        }
+        return null;
     }
 
     /**
